On the bound-phone verification screen, nothing happens while the "get code" or "next" requests are in flight. A second tap sends another SMS, or checks the same code again. Because both "next" and the title's "完成" run the check, a quick double tap can open the second step twice. If the network call fails outright, the screen stays silent and the user cannot tell whether anything happened. The screen should show that a request is pending and ignore repeat taps until the server answers. A failed request should show a message and let the user try again.

The screen has two network actions. `getCode` posts to the SMS send endpoint and, on a successful reply, starts a `TimerUtil` countdown on `tvGetCode`. `codeCheck` reads the code from `etCode`, sends it with the stored `mobile` to the check endpoint, and on success calls `Goto.goChangePassPart2Activity(mActivity, mType)` and then `finish()`. Both are fire-and-forget. No state records that a request is outstanding, and the buttons that start them stay live the whole time.

That matters more for the check than for the send. `onClick` routes both `R.id.tv_next` and `R.id.right_title` to `codeCheck`. A user who taps "next" and then "完成", or double-taps either one, starts two identical GET requests. If both come back successful, each callback calls `Goto.goChangePassPart2Activity` before `finish()` takes effect. The first success finishes this activity, but the second callback still runs and very probably launches a second copy of part two on top of the first. Nothing in the code prevents that.

On the send side, the countdown only starts once the server has replied with success. Between the tap and the reply, `tvGetCode` behaves like an idle button. Each extra tap posts to the SMS endpoint again and can text the user several codes. After the countdown starts, `TimerUtil` probably handles the button's state itself, so that window is not my concern. The gap is the interval before the reply.

The second half of the problem is the two `onFail` bodies, which are empty. The comment above the check's `onFail` says it plainly: a transport failure produces no message and leaves the screen unchanged. From the user's side, a tap that hits a dead network does nothing at all. Once I start disabling buttons during a request, an empty `onFail` becomes a real trap, because it would leave the buttons disabled forever. So the failure path has to be filled in as part of the same feature.

My plan is to keep one boolean per action, `checkingCode` and `sendingCode`, as the source of truth. Each entry point returns immediately when its flag is set. Both callbacks clear the flag on every path that keeps the screen alive. I considered relying only on `setEnabled(false)` on the views. Disabled views do not deliver clicks, but the two check buttons are separate views, and I would rather not reason about which one was tapped. A flag checked at the top of `codeCheck` covers both routes in one place and does not depend on click dispatch details.

For the check, I also want visible feedback. A helper `setCheckingCode(boolean)` sets the flag, calls `setEnabled(!checking)` on both `tvNext` and `rightTitle`, and dims them to an alpha of 0.5 while pending. `rightTitle` gets a plain shape background in `initViewsAndEvents`, not a state selector, so disabling it alone would change nothing visually. Alpha is the simplest cue that works on both views without touching drawables. The helper is called with `true` only after the empty-code check passes. An empty field still shows "请输入验证码" without sending a request or touching the buttons, exactly as today.

On a successful check, I deliberately leave the buttons disabled. The activity opens part two and finishes, so re-enabling would only reopen the double-tap window during the last frames. On a rejected code (`isSucc()` false), I call `setCheckingCode(false)` and keep `toast(result.msg)`, so the user can correct the code and try again. On `onFail`, I re-enable the buttons and show a failure message.

For the send, I don't want to disable `tvGetCode`. `TimerUtil` takes that view after success and very probably manages its clickability and text during the countdown. If I disabled the view myself, I would risk leaving it disabled after the timer finishes, depending on what `TimerUtil` restores. So the send uses only the flag for blocking. For feedback, a helper `setSendingCode(boolean)` saves the button's current text, shows "发送中…" while pending, and puts the saved text back when the reply arrives. On success, I restore the text and clear the flag before `new TimerUtil(tvGetCode).timers()` runs. The timer then starts from the button's normal label, as it does today, rather than from my temporary one. On a failed reply, I restore and toast `result.msg` as before. On `onFail`, I restore and show the failure message.

The failure message goes through one helper, `showRequestFailure(String)`. It shows `errorMsg` when that is non-empty, using the `StringUtils.isEmpty` the file already uses, and otherwise shows "网络异常，请稍后重试". I have no guarantee the network layer always fills `errorMsg`, so the fallback keeps the toast from being blank. Both `onFail` bodies use this helper, so the two actions report failures the same way.

Here are two examples. In the first, the user enters "123456" and taps "next", then "完成" before the reply arrives. Today that sends two GET requests with captcha "123456". If both succeed, part two is probably opened twice. With the change, the first tap sets `checkingCode` and dims both buttons. The second tap returns at the top of `codeCheck` before any request is built, so exactly one request goes out and part two opens once. In the second example, the user taps "get code" with no connectivity and the callback reports failure with an empty `errorMsg`. Today nothing visible happens. With the change, the button briefly reads "发送中…", returns to its label, and the toast "网络异常，请稍后重试" appears. If `errorMsg` were "timeout", that string would be shown instead.

Edge cases: if the user leaves with the back button while a request is pending, the callback still runs on a finishing activity. The existing callbacks already toast in that situation, and my helpers only touch views this activity owns, so nothing new can go wrong. The saved label for `tvGetCode` is captured only when a send starts, and `sendingCode` prevents a second capture while "发送中…" is displayed. The label can therefore never be saved as the temporary text. The `mType` handling, the titles, the request parameters and the endpoints stay as they are. The server sees the same requests, just no duplicates.

The comments need updating. The check's `onFail` comment claiming that a failure produces no message would become false, so it should instead say the failure is reported and the buttons come back. The javadoc of `codeCheck` and `getCode` should mention the pending behaviour. The two new fields get short comments explaining why they exist.

A test should establish four things. First, with a check pending, a tap on either `tv_next` or `right_title` does not start a second request. Second, a rejected code and a transport failure both re-enable both buttons at full alpha. Third, a send in flight ignores further taps on `tv_get_Code` and shows "发送中…", and success restores the original label before the countdown starts. Fourth, `onFail` with an empty message shows the fallback text, and with a non-empty message shows that message unchanged.

@@ -61,6 +61,20 @@
      * "1".equals(mType), so null acts like any value other than "1".
      */
     private String mType = "";
+    /**
+     * True while a code check request is on its way; the next and done buttons are disabled
+     * meanwhile so one code is not checked twice and part two is not opened twice.
+     */
+    private boolean checkingCode;
+    /**
+     * True while an SMS send request is on its way; further taps on the get code button are
+     * ignored until the server answers, so one tap sends at most one SMS.
+     */
+    private boolean sendingCode;
+    /**
+     * Label of tvGetCode saved while the send request is pending, put back once it answers.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -122,14 +136,19 @@
      * Sends the entered code, the masked number's full value and event "verifyPhone" to the check
      * endpoint as a GET. Only a success reply opens part two, with mType passed through. The
      * activity then finishes, so Back skips this step. An empty code stops locally with a prompt
-     * and no request.
+     * and no request. While a check is pending, further taps are ignored and both buttons stay
+     * disabled; a rejected code or a transport failure enables them again.
      */
     private void codeCheck() {
+        if (checkingCode) {
+            return;
+        }
         String code = etCode.getContent();
         if (StringUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
+        setCheckingCode(true);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/sms/checkSend"))
                 .addParam("event", "verifyPhone")
@@ -143,14 +162,17 @@
                             Goto.goChangePassPart2Activity(mActivity, mType);
                             finish();
                         } else {
+                            setCheckingCode(false);
                             toast(result.msg);
                         }
                     }
 
-                    // A transport failure produces no message and leaves the screen unchanged.
+                    // A transport failure shows a message and enables the buttons again so the
+                    // same code can be sent once more.
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        setCheckingCode(false);
+                        showRequestFailure(errorMsg);
                     }
                 });
     }
@@ -158,9 +180,14 @@
     /**
      * Asks the server by POST to text a code to the stored mobile, using the same "verifyPhone"
      * event that codeCheck later sends. The server's message is shown either way. The countdown on
-     * tvGetCode starts only when the reply reports success.
+     * tvGetCode starts only when the reply reports success. Until the server answers, tvGetCode
+     * reads "发送中…" and further taps are ignored; a transport failure shows a message.
      */
     private void getCode() {
+        if (sendingCode) {
+            return;
+        }
+        setSendingCode(true);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/sms/aliSend"))
                 .addParam("event", "verifyPhone")
@@ -169,6 +196,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse result) {
+                        setSendingCode(false);
                         if (result.isSucc()) {
                             toast(result.msg);
                             new TimerUtil(tvGetCode).timers();
@@ -179,9 +207,49 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        setSendingCode(false);
+                        showRequestFailure(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Marks the code check as pending or finished; both check buttons are disabled and dimmed
+     * while it is pending.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        tvNext.setEnabled(!checking);
+        rightTitle.setEnabled(!checking);
+        float alpha = checking ? 0.5f : 1f;
+        tvNext.setAlpha(alpha);
+        rightTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the SMS send as pending or finished; tvGetCode shows a sending label while pending
+     * and gets its own label back afterwards.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        if (sending) {
+            getCodeLabel = tvGetCode.getText();
+            tvGetCode.setText("发送中…");
+        } else if (getCodeLabel != null) {
+            tvGetCode.setText(getCodeLabel);
+            getCodeLabel = null;
+        }
+    }
+
+    /**
+     * Shows the transport error, or a general network message when none is given.
+     */
+    private void showRequestFailure(String errorMsg) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            toast("网络异常，请稍后重试");
+        } else {
+            toast(errorMsg);
+        }
     }
 
     @Override
